Creating a merchant profile state loads every language display name from string resources up front, even if no language code is ever translated. Creation should not pay for that, and translating a code should avoid repeated work. Returned names should stay the same, though they may now be read from resources later.

The languageMap field is final and its comment says it is built once per instance from string resources, so the whole table is filled while the object is being constructed. Each entry costs a language tag parse and a getString call. The only reader named in that comment is translateLanguageCode, so an instance that never translates a code pays for a table nobody looks at. The translation itself also repeats work: a known code is hashed and looked up twice, through containsKey and then get, and an unknown code is parsed a second time into the same Locale before getDisplayLanguage is called.

I want to defer the table to the first translation and keep it afterwards. Kotlin's Lazy fits, because the class already uses kotlin.Pair and the field can stay final. Its default mode is synchronized, so two threads making the first translation together still build one table. The alternative is to store resource ids and resolve a single string per call, but that means holding Resources for the life of the object and reading them again on every translation. With Lazy, the initializer captures only res and is released once the table exists. I make the builder static so that it cannot capture the instance. The factory calls the constructor with gson, res and fileExecutor, and that call does not need to change.

Take an instance that is created and never asked to translate: today it resolves every entry in the table, and afterwards it resolves none. For "en-US" the result is the us_english string both ways, with one map lookup instead of two. For "fr", which the table does not hold, the code is still logged and the result is still the Locale's display language, but the tag is parsed once instead of twice. A null result from get can stand for a missing key because every value comes from getString, which does not return null.

One difference is visible in timing. Names reflect the resources as they are at the first translation, not at construction, so a configuration change in between could affect their language, and a missing string resource would fail at that later point. A test should check that construction makes no getString calls, that a second translation makes no further ones, and that "en-US" and "fr" return what they return today.

@@ -38,6 +38,8 @@
 
 import javax.inject.Inject;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Pair;
 
 import mortar.MortarScope;
@@ -103,10 +105,10 @@
   private final BehaviorSubject<Pair<Boolean, Address>> businessAddressRelay = BehaviorSubject
       .create();
   /**
-   * Maps a Locale to its display name. It is built once per instance from string resources and
-   * read by translateLanguageCode.
-   */
-  private final HashMap<Locale, String> languageMap;
+   * Maps a Locale to its display name. It is built from string resources at most once per
+   * instance, when translateLanguageCode first reads it.
+   */
+  private final Lazy<HashMap<Locale, String>> languageMap;
 
   public boolean appearInMarket;
   public String businessName;
@@ -484,10 +486,17 @@
   }
 
   /**
+   * Defers the string lookups, since many instances never translate a language code.
+   */
+  private static Lazy<HashMap<Locale, String>> getLanguageMap(Resources res) {
+    return LazyKt.lazy(() -> buildLanguageMap(res));
+  }
+
+  /**
    * Keys are parsed Locale objects, so a lookup must match the whole tag. For example, "en" and
    * "en-US" are separate entries, and "fr" alone has none.
    */
-  private HashMap<Locale, String> getLanguageMap(Resources res) {
+  private static HashMap<Locale, String> buildLanguageMap(Resources res) {
     HashMap<Locale, String> languageMap = new HashMap<>();
 
     languageMap.put(Locale.forLanguageTag("en"), res.getString(R.string.english));
@@ -514,15 +523,15 @@
 
     Locale temp = Locale.forLanguageTag(languageCode);
 
-    if (!languageMap.containsKey(temp)) {
+    String displayName = languageMap.getValue().get(temp);
+    if (displayName == null) {
       String message = "[MerchantProfileState] " + languageCode;
       // The exception only carries the message to RemoteLog and is never thrown.
       RemoteLog.w(new TypeNotPresentException(message, null));
 
-      temp = Locale.forLanguageTag(languageCode);
       return temp.getDisplayLanguage();
     } else {
-      return languageMap.get(temp);
+      return displayName;
     }
   }
 }
